Two rows of the profile menu tapped in quick succession are both acted on. With two navigation rows the second lookup starts from the screen the first tap already opened, and the app crashes. A double tap on login starts the auth screen twice, and one on logout signs out twice. A quick second tap on any row should be ignored, and a navigation row whose move is not possible from the current screen should do nothing. Each row's tap behaviour and visibility should also be declared together, with settings still shown as the layout has it.

The menu today treats each row in isolation. `handleClicks` attaches six separate listeners, and each one runs its action unconditionally as soon as its view reports a click. Nothing remembers that another row, or the same row, was tapped a moment earlier. That is harmless for one deliberate tap, but a double tap or two fingers on two rows produces two actions.

For the four navigation rows the second action is fatal. `navigate` hands the id straight to `parentNavController.navigate`, and the comment above it already states the rule: the id is looked up from the current destination of the activity-level host, and the call throws if there is no match. The controller updates its current destination during the first call, while the old view can still take a click until the fragment transaction has run. So the second id is looked up from the wrong place.

Take a tap on `layoutMyOrders` at an elapsed time of 50000 ms and one on `layoutAddresses` at 50120 ms. Under the present lines the first call moves the host to the orders screen, and the second asks that screen for `action_homeContainerFragment_to_addressesFragment`. By its name that action belongs to the home container, so the orders screen almost certainly lacks it and the call throws. With the new lines the second tap comes 120 ms after an accepted one, which is below 600, so `acceptTap` returns false and the row's action never runs.

The other two rows do not crash, but they do their work twice. `layoutLogin` calls `startActivity` with a plain intent, so two clicks ask for two auth screens, and going back from the first one shown probably reveals the second. `layoutLogout` calls `viewModel.signOut()` twice, and whether the view model tolerates that is something I would still have to check. I prefer not to depend on it.

I want one gate in front of all rows rather than a guard inside each listener, because the conflict is between rows as much as within one. A timestamp per view would still let orders and addresses through as a pair. So `lastAcceptedTapAt` belongs to the fragment, and every row passes through the same `acceptTap`.

The window is measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The comparison is strict: a tap exactly 600 ms after the last accepted one goes through. A refused tap leaves the timestamp alone, so someone tapping impatiently is not locked out for as long as they keep tapping. The starting value of zero means the first tap passes in any realistic case, since the device has been up far longer than the window.

Time alone is not enough for navigation. On a slow device the old view could still receive a click after 600 ms, when the host has already moved. So `navigate` also asks the current destination whether it knows the action and returns quietly if not. In the earlier example a third tap at 50700 ms passes the gate, since 700 is not below 600, but `getAction` on the orders screen gives null and nothing happens. Both checks are needed: the gate covers login and logout, which have no destination to consult, and the lookup covers the late navigation tap exactly.

I considered wrapping the navigation call in a try and catch for the exception instead. That would also swallow an illegal argument raised for some unrelated reason, and it says less about what is expected. Asking the destination first states the condition directly, and it resolves the action the way the controller itself does, including actions defined on an enclosing graph.

There is a cost to the quiet return. If somebody later wires a row to an action that does not exist on the home screen, the row will simply appear dead instead of failing loudly. I accept that for this menu, because a crash in a user's hand is worse, and the comment on `navigate` explains why a tap can be dropped. The parameter also becomes `actionId`, since that is what all four rows pass and what the lookup now requires.

For logout I would have liked to close the gate until the sign-out result arrives. But the value collected from `signOutResponse` is only passed on to `applyCommonSideEffects` here, and it probably includes a loading state before the final one, so reopening on the first value would be wrong. A fixed window is less precise but cannot leave the row stuck after a failed sign-out: the user can tap again once it has passed.

Since every listener has to be routed through the gate anyway, I also want to fix how the rows are described. Their taps are set in `handleClicks` and their visibility in `setViewVisibility`, so a new row has to be remembered in two lists. A small `MenuRow` holding the view, its visibility rule and its action lets both functions walk the same list. A row added there gets the gate and the right visibility without further thought.

The visibility rule cannot be a plain boolean. The present code sets four rows from `isAuth` and `layoutLogin` from its negation, but never touches `layoutSettings`. So `visibleWhenAuth` is nullable and defaults to null, meaning the layout decides. With `isAuth` false, the orders row compares true with false and is hidden, the login row compares false with false and is shown, and settings is skipped. With `isAuth` true the first two swap and settings is still skipped. Those are the results of the present lines.

The list must not outlive the view. A lazy property would keep the rows of the first binding after the fragment's view is recreated, and later visibility updates would go to dead views. `menuRows` is therefore a function that reads `binding` each time it is called. That builds six small objects per call, which is nothing for a menu. The injection code takes the fragment by its type, and neither the class name nor the overridden hooks change, so nothing outside has to follow.

A test should pin down the pairs: two navigation rows clicked back to back leave the host on the first one's destination without an exception, and a double click on login starts a single activity. It should check that a double click on logout calls `signOut` once while a click after the window calls it again. It should also call a navigation row's action with the host already elsewhere and expect no move. For visibility, both values of `isAuth` should be checked against all six rows, with settings left untouched in each.

@@ -1,14 +1,17 @@
 /*
  * Shows the profile screen. Menu rows are shown or hidden by auth state, and name, email and
  * avatar are filled from stored user JSON. Row taps go to other destinations or trigger sign-in or
- * sign-out. The base class calls the overridden hooks: afterCreateView starts the visibility check
+ * sign-out; menuRows declares each row once, and a tap that closely follows another is ignored.
+ * The base class calls the overridden hooks: afterCreateView starts the visibility check
  * and the profile data collection, and handleObservers starts collecting the sign-out result,
  * which hands onLogout to applyCommonSideEffects.
  */
 package com.eldeto.dealees.ui.main.profile
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -29,6 +32,11 @@
     private val viewModel: ProfileViewModel by viewModels()
 
     /**
+     * when a row tap was last acted on, in SystemClock.elapsedRealtime() milliseconds
+     */
+    private var lastAcceptedTapAt = 0L
+
+    /**
      * ensures that we navigate using the parent NavController rather than this child NavController
      */
     private val parentNavController by lazy {
@@ -41,36 +49,63 @@
 
     /**
      * Every action id passed here is looked up from the current destination of the activity-level
-     * host, and NavController.navigate throws if that destination has no matching action.
+     * host, and NavController.navigate throws if that destination has no matching action. That is
+     * so once an earlier tap has moved the host on, and the late tap is then dropped.
      */
-    private fun navigate(@IdRes destinationId: Int) {
-        parentNavController.navigate(destinationId)
+    private fun navigate(@IdRes actionId: Int) {
+        val origin = parentNavController.currentDestination ?: return
+        if (origin.getAction(actionId) == null) return
+        parentNavController.navigate(actionId)
     }
 
 
-    override fun handleClicks() {
-        binding.layoutUpdateProfile.setOnClickListener {
+    /**
+     * Every row of the menu, built from the current binding so that no old view is held on to.
+     */
+    private fun menuRows() = listOf(
+        MenuRow(binding.layoutUpdateProfile, visibleWhenAuth = true) {
             navigate(R.id.action_homeContainerFragment_to_editProfileFragment)
-        }
-        binding.layoutMyOrders.setOnClickListener {
+        },
+        MenuRow(binding.layoutMyOrders, visibleWhenAuth = true) {
             navigate(R.id.action_homeContainerFragment_to_ordersFragment)
-        }
-        binding.layoutAddresses.setOnClickListener {
+        },
+        MenuRow(binding.layoutAddresses, visibleWhenAuth = true) {
             navigate(R.id.action_homeContainerFragment_to_addressesFragment)
-        }
-        binding.layoutSettings.setOnClickListener {
+        },
+        MenuRow(binding.layoutSettings) {
             navigate(R.id.action_homeContainerFragment_to_settingsFragment)
-        }
-        binding.layoutLogin.setOnClickListener {
+        },
+        MenuRow(binding.layoutLogin, visibleWhenAuth = false) {
             // The auth screen is started on top without finishing this activity, so going back
             // returns here.
             requireActivity().startActivity(Intent(requireActivity(), AuthActivity::class.java))
-        }
-        binding.layoutLogout.setOnClickListener {
+        },
+        MenuRow(binding.layoutLogout, visibleWhenAuth = true) {
             // The result does not come back from this call; it arrives through signOutResponse,
             // which observerSignOut collects.
             viewModel.signOut()
         }
+    )
+
+    override fun handleClicks() {
+        menuRows().forEach { row ->
+            row.view.setOnClickListener {
+                if (acceptTap()) {
+                    row.onTap()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets one tap through per TAP_WINDOW_MS, counted over all rows together. A refused tap does
+     * not extend the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < TAP_WINDOW_MS) return false
+        lastAcceptedTapAt = now
+        return true
     }
 
     override fun afterCreateView() {
@@ -80,18 +115,13 @@
 
 
     private fun setViewVisibility() {
-        // The logged-in rows and the login row are set from the same flag in opposite ways, so
-        // only one of the two groups is ever visible.
+        // The logged-in rows and the login row ask for opposite values of the same flag, so only
+        // one of the two groups is ever visible. Rows that ask for neither are left alone.
         checkIfAuth { isAuth ->
-            //if the user is authenticated
-            binding.apply {
-                layoutUpdateProfile.isVisible = isAuth
-                layoutMyOrders.isVisible = isAuth
-                layoutAddresses.isVisible = isAuth
-                layoutLogout.isVisible = isAuth
-
-
-                layoutLogin.isVisible = !isAuth
+            menuRows().forEach { row ->
+                if (row.visibleWhenAuth != null) {
+                    row.view.isVisible = row.visibleWhenAuth == isAuth
+                }
             }
         }
     }
@@ -136,4 +166,18 @@
         }
     }
 
+    /**
+     * One row of the menu. It is shown only while the auth state equals [visibleWhenAuth]; null
+     * keeps the visibility that the layout gives it.
+     */
+    private class MenuRow(
+        val view: View,
+        val visibleWhenAuth: Boolean? = null,
+        val onTap: () -> Unit
+    )
+
+    private companion object {
+        const val TAP_WINDOW_MS = 600L
+    }
+
 }
